Let the scene list be narrowed by several links at once. Today `onBind` accepts a character, a location and a plot filter together, but only the first one set takes effect, so nobody can see just the scenes where a given character is in a given location.

A caller should be able to ask, as an explicit choice in the `onBind` call, that a scene match every filter given. The list must stay live as links change, and must not briefly show scenes that fail one of the filters while loading. Existing calls must behave exactly as now.

`onBind` takes three filters, and its signature suggests that they can be used together. The body is an `if`/`else if` chain, though, so the first filter that is not negative picks the source for `scenes` and the others are never consulted. The comment says this openly: `onBind(locationFilter = 3, plotFilter = 7)` shows the scenes for location 3 and ignores plot 7. For a writer who wants the scenes that belong to that plot and also happen in that location, the view model has no answer.

The behaviour is documented, so I treat it as a contract and not as a bug. `SceneListFragment` already calls `onBind`, and it may pass more than one filter and rely on the order of precedence. Making every call combine its filters would silently change what such a call shows. I therefore add a last parameter, `matchAll`, which defaults to `false`. Kotlin callers that leave it out compile as they do today and reach the same chain.

Inside `onBind` I count the filters that are zero or greater and take the new path only when `matchAll` is set and that count is above one. With a single filter there is nothing to combine, so the chain gives the right source directly, without an extra wrapper. The test has to be `>= 0` and not `> 0`, because 0 counts as an id here and -1 means unset.

There are two obvious ways to do the combining: a new query in `LinksRepository` that joins the link tables, or an intersection of the lists that the repository already delivers. A query would do less work per update, but it would need a variant for each pair of filters and one for all three, and it would spread a small option over more files. The scenes linked to one character, location or plot are probably few, so I intersect them here. `MediatorLiveData` comes from the same lifecycle library as `LiveData`, so the only new requirement is an import.

The mediator observes each chosen source and recomputes whenever any of them delivers. The delicate moment is the start, when one source has a list and another has not loaded yet. Publishing at that point would show scenes that may fail the missing filter. I therefore collect the non-null values and set the result only when there are as many lists as sources. An empty list is not null, so a location without scenes still counts as delivered and correctly produces an empty result.

Scenes are compared by `id`, because the same scene probably arrives as a separate object from each query, and I do not want to depend on how `Scene` defines equality. `SceneAdapter` already passes that `id` to `updateIndex`, so it is the identity that the program uses. The reduction always filters the list accumulated so far, which means that the order comes from the first source: character before location, and location before plot.

Take location 3 linked to scenes 5, 8 and 9, and plot 7 linked to scenes 9, 5 and 12. Today `onBind(locationFilter = 3, plotFilter = 7)` shows 5, 8 and 9, and it still does when `matchAll` is left out. With `matchAll = true`, `filterCount` is 2, both sources are observed, and the list becomes 5, 9 in the location's order. With `onBind(locationFilter = 3, matchAll = true)`, `filterCount` is 1, so the existing location branch is used and the list is 5, 8, 9.

The combined branch assigns only `scenes` and leaves `isFiltered` alone, just as the character and location branches do. A freshly created view model therefore still reports `true` for a combined list. One thing remains to be checked in the UI: `SceneAdapter` passes an item's position to `updateIndex`, so a screen that adopts `matchAll` should treat reordering as it does for any other narrowed list. Both comments that describe the filtering also need to mention the combined case.

Tests should pin down the default first: with two filters and no `matchAll`, only the earlier one decides. For the combined case they need an active observer, because a `MediatorLiveData` does not follow its sources without one. They should check that nothing is emitted after only one source has delivered, that the intersection keeps the first source's order, and that an empty source gives an empty list. A later change in either source should update the result, and a filter of 0 should take part in the match.

@@ -1,12 +1,14 @@
 /*
  * Backs a scene list that can be narrowed to the scenes linked to one character, location or plot,
- * or can show every scene. onBind must run before scenes is read, because that is where the source
+ * or to a combination of them, or can show every scene.
+ * onBind must run before scenes is read, because that is where the source
  * is chosen. Reordering is saved on the IO dispatcher, and the per-scene lookups return the
  * characters, locations and plots linked to one scene.
  */
 package app.ralnovex.pluot.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -36,13 +38,24 @@
     var isFiltered: Boolean = true
 
     /**
-     * The filters are checked in the order character, location, plot, and the first one that is
-     * not negative wins, with -1 meaning unset and 0 counting as an id. Example:
-     * onBind(locationFilter = 3, plotFilter = 7) shows the scenes for location 3 and ignores plot
-     * 7.
+     * Unless matchAll is set, the filters are checked in the order character, location, plot, and
+     * the first one that is not negative wins, with -1 meaning unset and 0 counting as an id.
+     * Example: onBind(locationFilter = 3, plotFilter = 7) shows the scenes for location 3 and
+     * ignores plot 7.
+     *
+     * With matchAll set, a scene has to match every filter that is not negative, so the same call
+     * with matchAll = true shows only the scenes linked to both location 3 and plot 7.
      */
-    fun onBind(characterFilter: Long = -1, locationFilter: Long = -1, plotFilter: Long = -1) {
-        if (characterFilter >= 0) {
+    fun onBind(
+        characterFilter: Long = -1,
+        locationFilter: Long = -1,
+        plotFilter: Long = -1,
+        matchAll: Boolean = false
+    ) {
+        val filterCount = listOf(characterFilter, locationFilter, plotFilter).count { it >= 0 }
+        if (matchAll && filterCount > 1) {
+            scenes = scenesMatchingAll(characterFilter, locationFilter, plotFilter)
+        } else if (characterFilter >= 0) {
             scenes = linksRepository.getScenesForCharacter(characterFilter)
         } else if (locationFilter >= 0) {
             scenes = linksRepository.getScenesForLocation(locationFilter)
@@ -52,6 +65,35 @@
             isFiltered = false
             scenes = scenesRepository.scenes
         }
+    }
+
+    /**
+     * Keeps the scenes that appear for every filter that is not negative, in the order of the
+     * first of those sources. Nothing is emitted until each source has delivered a list.
+     */
+    private fun scenesMatchingAll(
+        characterFilter: Long,
+        locationFilter: Long,
+        plotFilter: Long
+    ): LiveData<List<Scene>> {
+        val sources = mutableListOf<LiveData<List<Scene>>>()
+        if (characterFilter >= 0) sources += linksRepository.getScenesForCharacter(characterFilter)
+        if (locationFilter >= 0) sources += linksRepository.getScenesForLocation(locationFilter)
+        if (plotFilter >= 0) sources += linksRepository.getScenesForPlot(plotFilter)
+
+        val combined = MediatorLiveData<List<Scene>>()
+        sources.forEach { source ->
+            combined.addSource(source) {
+                val lists = sources.mapNotNull { it.value }
+                if (lists.size == sources.size) {
+                    combined.value = lists.reduce { kept, next ->
+                        val ids = next.map { it.id }.toSet()
+                        kept.filter { it.id in ids }
+                    }
+                }
+            }
+        }
+        return combined
     }
 
     fun updateIndex(id: Long, index: Int) =
